Attendant panel buttons do not keep their text within the space they have. At larger panel font sizes the text area extends past the button's right edge, so long labels can run beyond the button. A user's full name shown on a single line and a contact's display number are never shortened, and a shortened label can lose its closing period at the edge. Every label should fit the button at any font size, with its period visible when shortened. Layout at the smallest scale should stay put, though some shortened labels may lose another character. If there is no room, no text should appear.

The labels on a button go into an off-screen image that is then placed on the button. For the text to fit, three things have to agree: where the image starts, how wide it is, and the width the label is cut to. At a scale factor of 1 they agree. At higher factors they drift apart, and in two places no cutting happens at all. The period that marks a cut label is a further problem, because it is added after measuring has finished.

For an internal user, the image is drawn at x + 30 * scaleFactor, while the reserved gap is (scaleFactor * 24) + 6. Both give 30 at scale 1. At scale 2 the start is 60 and the gap only 54, so on a 150-wide button without a badge the image is 96 wide and ends at x + 156, 6 pixels past the edge. Deriving the gap from the same 30 per step gives 60, an image 90 wide, and an end at exactly x + 150. With a badge the gap at scale 1 is still 55, so the worked example in the comment there remains true.

I could instead leave the gap alone and move the image start left to 24 * scaleFactor + 6. That would shift every user name at larger scales and bring it closer to the icon, a visible change of layout where only the right-hand limit is wrong. Correcting the gap leaves the names starting where they start today.

For other contacts the mismatch is larger. The image is always width - 40 wide, yet first name, surname and company are cut to width - (30 * scaleFactor) - 10. On a 150-wide button at scale 2 the image is 110 wide while labels are cut to 80. With the same 30-per-step column to its left, that image reaches 20 pixels past the button. I want a single value, textWidth, to decide whether there is room, size the image and limit the labels. It comes to 80 here, which leaves a 10-pixel margin, and at scale 1 it is width - 40 as before.

The wider image matters in practice because of the display number. It is the last fallback in the label order, but it never passes through fixStringLen, so a long number fills the whole image. At scale 2 that takes it outside the button; at scale 1 it is clipped with no sign that digits are missing. Cutting it along with the other labels gives it the same period, which is useful for a number since an incomplete one should not look complete. The user branch has the same gap: when the name is not split into two lines, getUserFullname goes straight to drawString. It needs the same cut, to width - gap.

In fixStringLen itself, the loop drops characters until str alone fits in size, and only then appends the period. Suppose every letter of "Alexander" takes 10 pixels, a period takes 5, and size is 60. Today the loop stops at "Alexan", exactly 60 wide, and returns "Alexan.", which needs 65. When the image is 60 wide, the period falls outside it. If the loop measures the label together with its period, "Alexan." is rejected and "Alexa." at 55 is returned, so the mark is visible.

Subtracting the period's width from size before the loop would be simpler, but it would also shorten labels that fit whole. The period should only cost space once something has been cut. So I start from the uncut label and rebuild the candidate after each dropped character. The rule about spaces stays: no period if the remainder ends with a space or the character just dropped was one.

The empty end of that loop deserves care. With a negative size, the present code runs str down to nothing and relies on charAt throwing to escape. I would rather stop explicitly when no characters remain. A first character too wide for a positive size still yields "." as it does today, so the choice between first name, surname, company and number does not change merely because a label was cut heavily.

Narrow buttons at larger scales do behave differently. A contact button 60 wide at scale 2 passes the width > 40 check today, although its labels are cut to -10. With textWidth at -10 the text block is skipped and only the icon remains. For users, the width - gap <= 0 check now triggers at 60 instead of 54 without a badge. Both are right, since there is no room for text in either case. MyAttendantGroup creates the button with the no-argument constructor and AttendantButtonPanel only fetches it, so neither has anything to adapt.

A test should paint into an image wider than the button at scale 1 and scale 2 and check that no label pixels appear right of the button, using a long single-line full name and a long display number. For the shortening, it should check that any returned label that was cut measures no more than size, period included, whenever at least one character remains, and that a label fitting exactly comes back untouched. An unchanged image width at scale 1 is worth pinning as well, because that layout should not move.

@@ -95,10 +95,11 @@
 				}
 				if (width > 0 && height > 0) {
 					BufferedImage bimage = null;
-					// Width kept free of name text: the icon column plus 6, plus 25 per scale step
-					// when a badge is shown. With scale 1 and a badge the gap is 55, so a 150-wide
-					// button gets a 95-wide text image; a non-positive width ends painting here.
-					int gap = (scaleFactor * 24) + 6;
+					// Width kept free of name text: the icon column of 30 per scale step, which is
+					// also where the text image starts, plus 25 per scale step when a badge is
+					// shown. With scale 1 and a badge the gap is 55, so a 150-wide button gets a
+					// 95-wide text image; a non-positive width ends painting here.
+					int gap = 30 * scaleFactor;
 					if (hasMessage)
 						gap += 25 * scaleFactor;
 					if (width - gap <= 0)
@@ -124,7 +125,8 @@
 						gTemp.drawString(firstname, 0, height / 2 - (stringHeight / 3));
 						gTemp.drawString(surname, 0, height / 2 + stringHeight);
 					} else {
-						gTemp.drawString(user.getUserFullname(), 0, height / 2 + (stringHeight / 3));
+						String fullname = fixStringLen(gTemp, gTemp.getFont(), user.getUserFullname(), width - gap);
+						gTemp.drawString(fullname, 0, height / 2 + (stringHeight / 3));
 					}
 					// The text image starts after an icon column 30 pixels wide per scale step.
 					g.drawImage(bimage, x + 30 * scaleFactor, y, null);
@@ -146,11 +148,13 @@
 			g.drawImage(icon.getImage(), x + 2, y + height / 2 - icon.getIconWidth() / 2, Application.getInstance()
 					.getMainWindow());
 			g.setColor(ThemeColors.getInstance().getTextColor());
-			if (width > 40 && height > 0) {
-				// This branch reserves a fixed 40 pixels instead of the scaled gap used for users.
-				BufferedImage bimage = new BufferedImage(width - 40, height, BufferedImage.TYPE_INT_RGB);
+			// The text image starts after the icon column of 30 pixels per scale step and ends 10
+			// pixels before the right edge of the button. Without room for it only the icon shows.
+			int textWidth = width - (30 * scaleFactor) - 10;
+			if (textWidth > 0 && height > 0) {
+				BufferedImage bimage = new BufferedImage(textWidth, height, BufferedImage.TYPE_INT_RGB);
 				Graphics2D gTemp = (Graphics2D) bimage.getGraphics();
-				bimage = gTemp.getDeviceConfiguration().createCompatibleImage(width - 40, height,
+				bimage = gTemp.getDeviceConfiguration().createCompatibleImage(textWidth, height,
 						Transparency.TRANSLUCENT);
 				gTemp.dispose();
 				gTemp = bimage.createGraphics();
@@ -162,11 +166,11 @@
 				String firstname = item.getContactFirstname().trim();
 				String lastname = item.getContactSurname().trim();
 				String company = item.getContactCompany().trim();
-				// Labels are cut to width minus 30 per scale step minus 10, which matches the
-				// image width of width - 40 only at scale 1.
-				firstname = fixStringLen(gTemp, gTemp.getFont(), firstname, width - (30 * scaleFactor) - 10);
-				lastname = fixStringLen(gTemp, gTemp.getFont(), lastname, width - (30 * scaleFactor) - 10);
-				company = fixStringLen(gTemp, gTemp.getFont(), company, width - (30 * scaleFactor) - 10);
+				// Every label, the display number included, is cut to the width of the text image.
+				firstname = fixStringLen(gTemp, gTemp.getFont(), firstname, textWidth);
+				lastname = fixStringLen(gTemp, gTemp.getFont(), lastname, textWidth);
+				company = fixStringLen(gTemp, gTemp.getFont(), company, textWidth);
+				phone = fixStringLen(gTemp, gTemp.getFont(), phone, textWidth);
 				// After the case with both names, the first non-empty label wins in this order:
 				// first name, surname, company, then display number; with none, only the icon
 				// shows.
@@ -203,27 +207,21 @@
 		// Null and empty input both return an empty string.
 		if (str == null || str.length() == 0)
 			return "";
-		boolean trim = false;
-		boolean removedSpace = false;
-		// Any exception while measuring stops trimming and keeps the string as cut so far.
+		String label = str;
+		// Any exception while measuring stops trimming and keeps the label as cut so far.
 		try {
-			// Drops one trailing character at a time until the rendered width fits in size pixels,
-			// remembering whether the last dropped character was a space.
-			while (SwingUtilities.computeStringWidth(g.getFontMetrics(f), str) > size) {
-				removedSpace = str.charAt(str.length() - 1) == ' ';
+			// Drops one trailing character at a time until the label, its period included, fits in
+			// size pixels or no character is left.
+			while (str.length() > 0 && SwingUtilities.computeStringWidth(g.getFontMetrics(f), label) > size) {
+				boolean removedSpace = str.charAt(str.length() - 1) == ' ';
 				str = str.substring(0, str.length() - 1);
-				trim = true;
+				// A cut label gets a period unless it now ends with a space or the last dropped
+				// character was a space: 'Alexander' cut to 'Alexan' gives 'Alexan.', while
+				// 'Anna Lee' cut back to 'Anna ' or 'Anna' gets no period.
+				label = (str.endsWith(" ") || removedSpace) ? str : str + ".";
 			}
 		} catch (Exception exc) {
 		}
-		// A cut label gets a period unless it now ends with a space or the last dropped character
-		// was a space: 'Alexander' cut to 'Alexan' returns 'Alexan.', while 'Anna Lee' cut back to
-		// 'Anna ' or 'Anna' gets no period.
-		if (trim) {
-			if (!str.endsWith(" ") && !removedSpace) {
-				str = str + ".";
-			}
-		}
-		return str;
+		return label;
 	}
 }
